Signing out always tears down the activity stack and restarts the app at the top-level content, even when the screen that started the sign-out wants to handle navigation itself. It should be possible to turn off this automatic return to home. Non-entitled pins must still be removed and listeners still notified. The current behaviour stays the default.

When the provider reports `isAuthenticated` changing, the handler in this model first re-dispatches the change as `isSignedIn` on the model's own signal. If the new value is false, it then calls `_pinManager.unpinNonEntitledCollections()`. After that it unconditionally resets the top-level element's scroll position, persists it, and starts `CollectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` from the application context. No caller can suppress that navigation. A screen that runs its own sign-out flow gets its stack wiped underneath it. The paywall dialog, which already listens for `isSignedIn`, may well be one of them. There is nothing in the model to say "I'll take care of where the user goes next".

I want a simple switch on the model that defaults to today's behaviour. Only the navigation part of the logged-out branch is optional. Pin cleanup is about entitlements and must always happen, and the `isSignedIn` dispatch happens before the branch anyway.

The cleanest insertion point is right after the unpin call. An early `return` when the switch is off skips the scroll reset, the persist and the activity start, and changes nothing else. The rest of `onDispatch` is an `else if` on a different property name, so returning there cannot skip other work. I prefer this to wrapping the whole navigation block in a condition, because re-indenting twenty lines would hide the one real change. I also considered moving navigation to the callers, such as `CollectionActivity.signOut` handling. That would not work: the handler also fires when the provider drops authentication on its own, for example an expired session, and no caller is involved then. So the model has to keep owning the default.

The switch is a `volatile boolean _returnHomeOnSignOut`, initialised to true. It has a setter and a getter with names that state the effect. It is volatile because the provider's changed signal is probably dispatched from whatever thread finishes the sign-out operation on `_executor`, while the setter is called from UI code. Callers that never touch the setter get exactly what they get today, so `AuthenticationHandler`, `DrawerAdapter` and the rest are unaffected. The value is not persisted, since it is a runtime preference of the current UI flow.

Example: with the default, a provider change `isAuthenticated` true→false dispatches `isSignedIn` true→false, unpins non-entitled collections, persists the top-level element's scroll state and starts `CollectionActivity` with the `load_at` extra. After `setReturnHomeOnSignOut(false)`, the same change dispatches `isSignedIn` and unpins, but persists nothing and starts no activity. A change false→true behaves identically in both cases because it never enters the branch. A test should pin down three things. The default still starts the activity. With the switch off, `unpinNonEntitledCollections` is still called but no activity is started. `isReturnHomeOnSignOut` reflects the last value set.

@@ -54,6 +54,12 @@
     PinManager _pinManager;
 
     /**
+     * Whether signing out resets the activity stack to the top-level content.
+     * Volatile because it is set from UI code but read when the provider dispatches.
+     */
+    private volatile boolean _returnHomeOnSignOut = true;
+
+    /**
      * Signal dispatched when properties change.
      */
     private final SignalFactory.SignalImpl<List<PropertyChange<AuthenticationModel>>> _changedSignal;
@@ -88,6 +94,11 @@
                 if (!(Boolean) change.getNewValue()) {
                     // Now logged out, kill all non-entitled pins.
                     _pinManager.unpinNonEntitledCollections();
+
+                    // Callers that handle sign-out navigation themselves can opt out of the reset.
+                    if (!_returnHomeOnSignOut) {
+                        return;
+                    }
 
                     // Create a new top-level activity to go back to home.
                     CollectionElement topLevelElement = ((Publication) MainApplication.getPublication().getCurrent()).getTopLevelContent();
@@ -244,4 +255,22 @@
         // Read from the provider on every call and never cached here.
         return _authenticationProvider.isAuthenticationEnabled();
     }
+
+    /**
+     * Gets a value indicating whether signing out returns the user to the top-level content.
+     * @return True if the activity stack is reset on sign-out (the default), false otherwise.
+     */
+    public boolean isReturnHomeOnSignOut() {
+        return _returnHomeOnSignOut;
+    }
+
+    /**
+     * Sets whether signing out returns the user to the top-level content. Non-entitled pins
+     * are removed on sign-out regardless of this setting.
+     * @param returnHomeOnSignOut True to reset the activity stack on sign-out, false to leave
+     * navigation to the caller.
+     */
+    public void setReturnHomeOnSignOut(boolean returnHomeOnSignOut) {
+        _returnHomeOnSignOut = returnHomeOnSignOut;
+    }
 }
